The "mine" screen gives no diagnostic output at all. When the profile card comes up blank or crashes, nothing on record says whether stored user info was missing or which fields were empty. When the recommendation strip stays empty, nothing tells apart a null list, an empty list or tiles stacking up on repeat deliveries. Taps on menu entries, the not-logged-in fallback for personal data, and recommendation tiles leave no trace either. Please add logcat diagnostics across this screen's flows, without changing what any of them does and without writing personal profile text to the log.

This fragment drives three flows, and none of them logs anything. processLogic builds a MinePresenter and fills the profile card. onClick routes every menu entry through PageCtrl. getRecommendList inflates one tile per recommendation into llMineTool. When something goes wrong in any of these, the only evidence is what the user sees or a bare stack trace.

The card is the weakest spot. setLoginData pulls UserInfo from mSPUtil and calls getHeadImg, getNickName, getUserScore and getSign on it straight away. If nothing is stored, the first of those calls throws a NullPointerException, and the trace says nothing about the cause. If the object exists but its fields are null, the card shows an empty name or signature, which is silent. I want one line per call that records the login state and which fields are present. When the object is missing, that becomes an error-level line that names mSPUtil as the source.

I deliberately log presence flags instead of values for the head image, nickname and signature. Those are user-entered profile data and have no business in logcat. The score is a plain number and helps explain what the points string shows, so I log it as is. The getters probably return strings, so comparing them to null is enough to express presence.

I am not turning the null case into a guard that returns early. That would change behaviour: today the method still makes llMineLoginInfo visible and then fails. The task is diagnostics, so the error line comes first and the existing lines run unchanged after it. The javadoc gains a sentence saying what gets logged and that the data itself is not. setLoginData is also called from MainActivity, so the same line appears on every refresh from there, which is exactly when the stored info is most likely to have changed.

In processLogic I log that the presenter is being created, together with LoginUtil.isLogin(). The file already calls that method in the same way in the personal-data branch, and it probably only reads state. Having it next to the later setLoginData line makes it easy to spot a logged-out user whose card is being filled anyway.

For onClick, one debug line before the switch names the tapped view by its resource entry name, using view.getResources().getResourceEntryName(view.getId()). That is far more readable than a raw integer. Every id bound by @OnClick comes from R, so the lookup cannot miss for the views that reach this method. Going through the view's own resources also avoids depending on the fragment still being attached. The personal-data branch is the one place where a tap can lead somewhere other than its label suggests, so its else path gets its own line saying the user is not logged in and is being sent to startIndexActivity.

The default case should be unreachable, because the @OnClick list and the case labels match today. If someone adds an id to the annotation and forgets the case, though, the tap does nothing and nobody notices. A warning there with the id in hex makes that mistake show up immediately. The name lookup is not reused there, because an id outside the known set is exactly the case where it could fail.

getRecommendList currently folds null and empty into one silent return. Those mean different things. A null list more likely points at a presenter or parsing problem, while an empty list is a legitimate answer. I split the condition into two checks with the same outcome, both returning before anything is inflated. The null case logs at warning level and the empty case at debug. The existing comment becomes "adds nothing; the two cases are logged separately", which stays true.

For a non-empty list I log the count and llMineTool.getChildCount() before the loop, and the child count again after it. The comment before addView already says earlier tiles are never removed. If the callback fires twice, the first line exposes that directly. For example, two recommendations delivered twice would show "adding 2 tiles, existing children=N" and then "adding 2 tiles, existing children=N+2". Today that duplication shows up only as a visually doubled strip. N depends on whatever the layout puts in llMineTool, so I make no claim about its value.

Inside the loop I log each tile's index and name after the text is set. A tile with a null image URL gets a separate warning, because imageUtil.load will then probably leave the grid image blank. Recommendation names are catalogue content, not personal data, so logging them is fine. The click listener gets a line with the name before startRecommendActivity. Since indexRecommend is a fresh final per iteration, the logged name matches the page that opens. A null element in the list still throws at the getRecommentImg call, as it does now, because the new log lines come after that call.

Two concrete cases show the effect. A call with null currently returns and prints nothing. With the new lines it still returns with no child added, but logcat shows "getRecommendList: recommendList is null, no tiles added". A card refresh with stored info whose signature is null still sets an empty signature as before, but now also produces a setLoginData line containing "hasSign=false" followed by the score.

Everything uses android.util.Log with one TAG constant named after the class. That is the plain platform logger, and the file already depends on the Android framework, so the only new import is Log. No result, text shown to the user, navigation target or ordering of views changes. The MainActivity test that checks the shown fragment is a MineFragment is unaffected. A useful test would call getRecommendList with null, with an empty list and with two items, and assert the child count goes from the starting value to the same value, the same value, and plus two. That pins down that the split guard kept its meaning.

@@ -6,6 +6,7 @@
  */
 package com.selrario.app.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment implements MineCallback {
+
+    private static final String TAG = "MineFragment";
 
 
     @BindView(R.id.iv_mine_head)
@@ -52,17 +55,29 @@
     @Override
     protected void processLogic() {
         // The presenter is not kept in a field here; it receives this fragment as its callback.
+        Log.d(TAG, "processLogic: creating MinePresenter, isLogin=" + LoginUtil.isLogin());
         new MinePresenter(mContext, this);
         setLoginData();
     }
 
     /**
      * Each call re-reads UserInfo from mSPUtil, overwrites the card's views, and makes the login
-     * info block visible.
+     * info block visible. It logs which profile fields are present (not their contents) and the
+     * score, or an error when mSPUtil holds no UserInfo.
      */
     public void setLoginData() {
         llMineLoginInfo.setVisibility(View.VISIBLE);
         UserInfo userInfo = mSPUtil.getUserInfo();
+        if (userInfo == null) {
+            // Logged before the card is filled so the cause is on record ahead of the failure.
+            Log.e(TAG, "setLoginData: mSPUtil returned no UserInfo, isLogin=" + LoginUtil.isLogin());
+        } else {
+            Log.d(TAG, "setLoginData: isLogin=" + LoginUtil.isLogin()
+                    + ", hasHeadImg=" + (userInfo.getHeadImg() != null)
+                    + ", hasNickName=" + (userInfo.getNickName() != null)
+                    + ", hasSign=" + (userInfo.getSign() != null)
+                    + ", userScore=" + userInfo.getUserScore());
+        }
         imageUtil.loadHeadImg(userInfo.getHeadImg(), ivMineHead);
         tvHeadName.setText(userInfo.getNickName());
         // The user score is passed as the format argument of the points string resource.
@@ -77,6 +92,7 @@
     public void onClick(View view) {
         // Web-based entries pass a key string to startMineWebActivity. Coupons and orders share
         // startOrderActivity, with 1 for coupons and 2 for orders.
+        Log.d(TAG, "onClick: " + view.getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.iv_mine_setting://设置
                 PageCtrl.startSettingActivity(mContext);
@@ -87,6 +103,7 @@
                 if (LoginUtil.isLogin()) {
                     PageCtrl.startPersonalSettingActivity(mContext);
                 } else {
+                    Log.d(TAG, "onClick: personal data requested while not logged in, opening index");
                     PageCtrl.startIndexActivity(getContext());
                 }
                 break;
@@ -130,16 +147,24 @@
                 PageCtrl.startMineWebActivity(mContext, "contact");
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     @Override
     public void getRecommendList(List<IndexRecommend> recommendList) {
-        // A null or empty list adds nothing.
-        if (recommendList == null || recommendList.size() <= 0) {
+        // A null or empty list adds nothing; the two cases are logged separately.
+        if (recommendList == null) {
+            Log.w(TAG, "getRecommendList: recommendList is null, no tiles added");
             return;
         }
+        if (recommendList.size() <= 0) {
+            Log.d(TAG, "getRecommendList: recommendList is empty, no tiles added");
+            return;
+        }
+        Log.d(TAG, "getRecommendList: adding " + recommendList.size()
+                + " tiles, existing children=" + llMineTool.getChildCount());
         for (int i = 0; i < recommendList.size(); i++) {
             final IndexRecommend indexRecommend = recommendList.get(i);
             // The view is inflated with a null parent, so it gets no layout params from its
@@ -154,11 +179,16 @@
             TextView tvGrid = (TextView) view.findViewById(R.id.tv_grid);
             imageUtil.load(indexRecommend.getRecommentImg(), ivGrid);
             tvGrid.setText(indexRecommend.getRecommendName());
+            if (indexRecommend.getRecommentImg() == null) {
+                Log.w(TAG, "getRecommendList: tile " + i + " has no image");
+            }
+            Log.d(TAG, "getRecommendList: tile " + i + " name=" + indexRecommend.getRecommendName());
             // indexRecommend is a new final variable on each pass of the loop, so each tile opens
             // its own recommendation.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "recommend tile clicked: " + indexRecommend.getRecommendName());
                     PageCtrl.startRecommendActivity(mContext, indexRecommend);
                 }
             });
@@ -166,5 +196,6 @@
             // removed.
             llMineTool.addView(view);
         }
+        Log.d(TAG, "getRecommendList: llMineTool now has " + llMineTool.getChildCount() + " children");
     }
 }
